The grades page keeps its list as plain objects, so the compiler accepts anything in it. What each entry is gets worked out by class checks in two separate places, and anything unrecognised quietly becomes a term header. Adding or changing a kind of entry means keeping those checks, the type numbers and the type count in step by hand. Rework the list so that every entry has a definite kind, that kind is decided in one place, and a stray object cannot get in. What students see, including order, headers, separators and GPA lines, must stay exactly the same.

The page shows three kinds of entry in one list: a term name, a course grade and a GPA summary. Today that list is a `List<Object>`, and the adapter is an `AbstractFeedArrayAdapter<Object>`. A term name goes in as a bare string through `objectsList.add(schoolTerm.name)`, next to `TermGradeItem` and `TermGradeSummary` instances that share no type of their own.

Because the list says nothing about its content, the adapter has to rediscover it. `getItemViewType` runs one `instanceof` chain to choose a number, and `createView` runs a second one to choose how to draw. The two have to agree: `ListView` hands back a recycled view according to the number, and the header code casts `convertView` to `OLLListSectionHeader` on the strength of it. If the chains drift apart, that cast fails while the student scrolls.

The fallback is the weaker part. Whatever is neither a grade item nor a summary counts as a title, and the header is labelled with `object.toString()`. Suppose somebody adds the number 7 to the list by mistake. The present lines compile, return type 0 for it and draw a section header reading "7". Nothing in the code says that this is wrong.

There is also a third thing to keep in step. `getViewTypeCount` returns a literal 3, with a comment saying that it must equal the number of `ITEM_TYPE` constants. A fourth kind of entry would need a new constant, a new count, a branch in each chain and a drawing method, and the compiler would ask for none of them.

What I want is for the entry to answer both questions itself. I introduce an abstract base, `GradesRow`, that carries its type and declares an abstract `createView`. `TermGradeItem` and `TermGradeSummary` extend it, and the bare string becomes a small `TermGradeHeader`. The adapter then asks the row for its type and its view, and has no class checks left.

For the type I use an enum, `GradesRowType`, instead of moving the integer constants. Its ordinals run 0, 1, 2 in the order title, grade item, summary, which are the numbers used now. The count becomes `GradesRowType.values().length`, so a new kind raises it automatically. Ordinals are normally a poor thing to store, but here they only serve `ListView` while the page is alive and are written nowhere.

A smaller remedy would be to wrap only the term name and keep both `instanceof` chains. That would remove the odd string, yet the two chains would still have to match and the fallback would still swallow anything unexpected. Moving both answers onto the row costs a little more and removes the cause. I also considered one `switch` on the enum in the adapter, but that still leaves drawing code apart from the data it draws, with one more place to remember.

The rows are static nested classes, so they cannot reach the page's `controller`. I therefore pass the `MainView` into `createView`. The grade and summary rows hand it straight to their view holders, which already take exactly that argument. The header needs an activity to construct `OLLListSectionHeader`, and gets it from `mainView.getController().getMainActivity()`. That should be the same activity the page reaches through its own controller, since the page passes in that controller's main view.

Take terms A (id 1) and B (id 2), with course X in both and course Y only in term 1. The present lines build "A", X@1, Y@1, summary A, "B", X@2, summary B. Position 4 holds the string "B", matches neither check and gets type 0; position 1 gets 1 and position 3 gets 2. With the new lines position 4 holds a `TermGradeHeader` whose type is `TITLE`, so the answer is again 0, and positions 1 and 3 again give 1 and 2.

Drawing comes out alike for the same input. The header at position 0 has its top separator switched off and the one at position 4 has it switched on, because `position != 0` moves into the header row unchanged, along with the all-caps setting and the bottom separator. This is why `createView` receives the position, even though the other two kinds ignore it. The stray 7 from earlier no longer compiles, because an `Integer` is not a `GradesRow`.

Two edge cases deserve a thought. A term that matches no course still yields a header followed by its summary, since only the element types change inside the loop over terms. A term with a null name is different: today the null goes into the list and `object.toString()` throws when the header is drawn, while the new header passes the null on to `setText`. I have not settled what `OLLListSectionHeader` does with that, so I mark the name `@NonNull` and make no promise about it.

The generic argument changes everywhere the list travels: the field, the callback given to `getGradesInformation`, the builder's return type and the adapter's overrides. `getObjectId`, `isDuplicateObject` and `createView` now take a `GradesRow`. This relies on the base adapter declaring those parameters with its type variable, which is probably so given that it is generic, but compiling against it is the first check. A null list after a failed request still goes to `queryResult` as it does now.

Nothing outside the page should notice. Other code opens it with `mainView.openPage(new MyGradesSubPage(mainView))`, and that call keeps working as it stands, because the new types are all private to the class. The comments that speak of term-name strings and of mapping classes to view types would become false, so I bring them into line, including the worked example beside the list construction.

A test should pin down the sequence and the types together. With the A and B data above, the adapter should report types 0, 1, 1, 2, 0, 1, 2 for the seven rows and a type count of 3. It should also draw a later header into a recycled header view and check that the text and top separator belong to the new position. A last case with a term that has no courses should give 0 followed by 2.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's grades grouped by school term in one list of mixed rows.
  * getGradesInformation chains two requests, courses and then terms. On the UI thread,
- * createGradesInformationList flattens them into a list of term-name strings, TermGradeItem rows
- * and one TermGradeSummary per term. The anonymous adapter in initComponents maps each object's
- * class to one of three view types and renders it with a view holder or a section header.
+ * createGradesInformationList flattens them into one list of GradesRow objects: for each term a
+ * TermGradeHeader, its TermGradeItem rows and a TermGradeSummary. Every row knows its view type
+ * and creates its own view, so the anonymous adapter in initComponents only delegates to the row.
  * refreshUI and viewAdded both reload through refreshMostRecent.
  */
 package com.dravizo.view.page.students;
@@ -36,10 +36,9 @@
 public class MyGradesSubPage extends AbstractSubPage {
 	
 	/**
-	 * Holds three kinds of objects: String term names (section headers), TermGradeItem rows and
-	 * TermGradeSummary rows.
-	 */
-	private AbstractFeedArrayAdapter<Object> mainListAdapter;
+	 * Holds the three kinds of rows: TermGradeHeader, TermGradeItem and TermGradeSummary.
+	 */
+	private AbstractFeedArrayAdapter<GradesRow> mainListAdapter;
 	
 	
 	
@@ -52,10 +51,41 @@
 	
 	
 	/**
+	 * The kinds of rows in the list. The ordinal serves as the ListView item view type.
+	 */
+	private enum GradesRowType {
+		TITLE,
+		GRADE_ITEM,
+		GRADE_SUMMARY
+	}
+	
+	
+	/**
+	 * One row of the grades list. Each subclass has its own GradesRowType, so a recycled view
+	 * always comes from a row of the same class.
+	 */
+	private static abstract class GradesRow {
+		
+		@NonNull
+		final GradesRowType type;
+		
+		GradesRow(@NonNull GradesRowType type) {
+			this.type = type;
+		}
+		
+		/**
+		 * Builds the view of this row, or reuses convertView when it is not null.
+		 */
+		@NonNull
+		abstract View createView(@NonNull MainView mainView, int position, ViewGroup parent, @Nullable View convertView);
+	}
+	
+	
+	/**
 	 * One course's grade within a term; description carries the course name, and gradingMode may
 	 * be empty.
 	 */
-	private static final class TermGradeItem{
+	private static final class TermGradeItem extends GradesRow {
 		
 		@NonNull
 		final String title;
@@ -68,26 +98,44 @@
 
 		
 		TermGradeItem(@NonNull String title, @Nullable String description, @NonNull String gradingMode, @NonNull String gradeString) {
+			super(GradesRowType.GRADE_ITEM);
 			this.title = title;
 			this.description = description;
 			this.gradingMode = gradingMode;
 			this.gradeString = gradeString;
 		}
+		
+		
+		@Override
+		@NonNull
+		View createView(@NonNull MainView mainView, int position, ViewGroup parent, @Nullable View convertView) {
+			TermGradeItemViewHolder holder = TermGradeItemViewHolder.getViewHolder(mainView, parent, convertView, this);
+			return holder.rootView;
+		}
 	}
 	
 	
 	/**
 	 * A term's GPA and cumulative GPA, either of which may be null.
 	 */
-	private static final class TermGradeSummary{
+	private static final class TermGradeSummary extends GradesRow {
 		@Nullable
 		final String termGPA;
 		@Nullable
 		final String cumulativeGPA;
 		
 		TermGradeSummary(@Nullable String termGPA, @Nullable String cumulativeGPA) {
+			super(GradesRowType.GRADE_SUMMARY);
 			this.termGPA = termGPA;
 			this.cumulativeGPA = cumulativeGPA;
+		}
+		
+		
+		@Override
+		@NonNull
+		View createView(@NonNull MainView mainView, int position, ViewGroup parent, @Nullable View convertView) {
+			TermGradeSummaryViewHolder holder = TermGradeSummaryViewHolder.getViewHolder(mainView, parent, convertView, this);
+			return holder.rootView;
 		}
 	}
 	
@@ -190,28 +238,42 @@
 	
 	
 	/**
-	 * Builds or reuses a section header for a term name. The cast on convertView relies on
-	 * getItemViewType giving strings their own view type, so recycled views of this type are
-	 * always headers.
-	 */
-	@NonNull
-	private View getListViewItemHeader(int position, View convertView, Object object) {
-		OLLListSectionHeader view;
-		if(convertView == null){
-			view = new OLLListSectionHeader(this.controller.getMainActivity());
-		}else{
-			view = (OLLListSectionHeader) convertView;
-		}
-
-		// For term-name entries, toString returns the name itself.
-		view.setText(object.toString());
-		
-		view.setTextAllCaps(true);
-		// The first row has no top separator, so the list does not start with a line.
-		view.setTopSeparatorVisible(position != 0);
-		view.setBottomSeparatorVisible(true);
-
-		return view;
+	 * The section header with the term name that opens each term's group. It needs no view
+	 * holder, because OLLListSectionHeader is itself the view.
+	 */
+	private static final class TermGradeHeader extends GradesRow {
+		
+		@NonNull
+		final String termName;
+		
+		TermGradeHeader(@NonNull String termName) {
+			super(GradesRowType.TITLE);
+			this.termName = termName;
+		}
+		
+		
+		/**
+		 * The cast on convertView relies on TITLE being used by this class only, so recycled
+		 * views of this type are always headers.
+		 */
+		@Override
+		@NonNull
+		View createView(@NonNull MainView mainView, int position, ViewGroup parent, @Nullable View convertView) {
+			OLLListSectionHeader view;
+			if(convertView == null){
+				view = new OLLListSectionHeader(mainView.getController().getMainActivity());
+			}else{
+				view = (OLLListSectionHeader) convertView;
+			}
+			
+			view.setText(this.termName);
+			view.setTextAllCaps(true);
+			// The first row has no top separator, so the list does not start with a line.
+			view.setTopSeparatorVisible(position != 0);
+			view.setBottomSeparatorVisible(true);
+			
+			return view;
+		}
 	}
 	
 	
@@ -221,7 +283,7 @@
 	 * the callback gets null from the request's callback thread. On success, the list is built and
 	 * delivered on the UI thread.
 	 */
-	private void getGradesInformation(@NonNull final Callback<List<Object>> gradesInfoCallback){
+	private void getGradesInformation(@NonNull final Callback<List<GradesRow>> gradesInfoCallback){
 		this.controller.getWebserviceAPISubController().getCurrentUserSchoolCourses(new GetRequestCallBack<ResourcesListResource<SchoolCourse>>() {
 			
 			@Override
@@ -245,8 +307,8 @@
 							public void run() {
 								// Example: terms A (id 1) and B (id 2), course X with extra info
 								// for terms 1 and 2, and course Y for term 1 only. The result is
-								// ["A", X@1, Y@1, summary A, "B", X@2, summary B].
-								List<Object> gradesInformationList = MyGradesSubPage.this.createGradesInformationList(schoolCoursesList.resourcesList, schoolTermsList.resourcesList);
+								// [header A, X@1, Y@1, summary A, header B, X@2, summary B].
+								List<GradesRow> gradesInformationList = MyGradesSubPage.this.createGradesInformationList(schoolCoursesList.resourcesList, schoolTermsList.resourcesList);
 								gradesInfoCallback.result(gradesInformationList);
 							}
 						});
@@ -260,14 +322,14 @@
 	
 	
 	@NonNull
-	private ArrayList<Object> createGradesInformationList(@NonNull List<SchoolCourse> schoolCoursesList, @NonNull List<SchoolTerm> schoolTermsList){
-		
-		ArrayList<Object> objectsList = new ArrayList<Object>();
+	private ArrayList<GradesRow> createGradesInformationList(@NonNull List<SchoolCourse> schoolCoursesList, @NonNull List<SchoolTerm> schoolTermsList){
+		
+		ArrayList<GradesRow> objectsList = new ArrayList<GradesRow>();
 		// The output follows the order of the term list, then the order of the course list. Every
 		// term gets a header and a summary, even when no course matches it.
 		for (SchoolTerm schoolTerm : schoolTermsList) {
 
-			objectsList.add(schoolTerm.name);
+			objectsList.add(new TermGradeHeader(schoolTerm.name));
 
 			for(SchoolCourse schoolCourse : schoolCoursesList){
 				// A course can carry several extra-info entries; each one matching this term adds
@@ -313,11 +375,7 @@
 	protected void initComponents(View rootView) {
 		ListView mainListView = (ListView)this.findViewById(R.id.subpage_my_grades_listview);
 
-		this.mainListAdapter = new AbstractFeedArrayAdapter<Object>(this.controller.getMainActivity(), mainListView) {
-			
-			private static final int ITEM_TYPE_TITLE = 0;
-			private static final int ITEM_TYPE_GRADE_ITEM = 1;
-			private static final int ITEM_TYPE_GRADE_SUMMARY = 2;
+		this.mainListAdapter = new AbstractFeedArrayAdapter<GradesRow>(this.controller.getMainActivity(), mainListView) {
 			
 			
 			// Shown in place of rows when the list is empty, with the grades-not-available
@@ -331,12 +389,12 @@
 			// Every object gets id 0, and isDuplicateObject always returns false, so no row is
 			// dropped as a duplicate.
 			@Override
-			protected int getObjectId(Object object) {
+			protected int getObjectId(GradesRow row) {
 				return 0;
 			}
 			
 			@Override
-			protected boolean isDuplicateObject(Object object) {
+			protected boolean isDuplicateObject(GradesRow row) {
 				return false;
 			}
 			
@@ -355,49 +413,27 @@
 			
 			@Override
 			public int getViewTypeCount() {
-				// Must equal the number of ITEM_TYPE constants (0 to 2), because ListView recycles
-				// views per type.
-				return 3;
+				// ListView recycles views per type, so every GradesRowType is counted.
+				return GradesRowType.values().length;
 			}
 			
 			@Override
 			public int getItemViewType(int position) {
-				// Anything that is not a grade item or a summary, in practice a term-name string,
-				// counts as a title.
-				Object object = this.getItem(position);
-				if(object instanceof TermGradeItem){
-					return ITEM_TYPE_GRADE_ITEM;
-				}else if(object instanceof TermGradeSummary){
-					return ITEM_TYPE_GRADE_SUMMARY;
-				}
-				return ITEM_TYPE_TITLE;
-			}
-			
-			
-			@Override
-			protected View createView(int position, Object object, ViewGroup parent, View convertView) {
-				
-				if(object instanceof TermGradeItem){
-					TermGradeItem item = (TermGradeItem) object;
-					TermGradeItemViewHolder holder = TermGradeItemViewHolder.getViewHolder(MyGradesSubPage.this.controller.getMainView(), parent, convertView, item);
-					return holder.rootView;
-					
-				}else if(object instanceof TermGradeSummary){
-					TermGradeSummary summary = (TermGradeSummary) object;
-					TermGradeSummaryViewHolder holder = TermGradeSummaryViewHolder.getViewHolder(MyGradesSubPage.this.controller.getMainView(), parent, convertView, summary);
-					return holder.rootView;
-					
-				}else{
-					return MyGradesSubPage.this.getListViewItemHeader(position, convertView, object);				
-				}
+				return this.getItem(position).type.ordinal();
+			}
+			
+			
+			@Override
+			protected View createView(int position, GradesRow row, ViewGroup parent, View convertView) {
+				return row.createView(MyGradesSubPage.this.controller.getMainView(), position, parent, convertView);
 			}
 			
 			@Override
 			protected void refreshQuery(final int start, final int end, final Runnable preRunnable, final Runnable postRunnable) {
-				MyGradesSubPage.this.getGradesInformation(new Callback<List<Object>>() {
+				MyGradesSubPage.this.getGradesInformation(new Callback<List<GradesRow>>() {
 					
 					@Override
-					public void result(@Nullable List<Object> gradesInformationList) {
+					public void result(@Nullable List<GradesRow> gradesInformationList) {
 						// A null list from a failed request is passed on to queryResult unchanged.
 						queryResult(start, end, preRunnable, postRunnable, gradesInformationList);
 					}
